In the linked notes table, the text in the Origin column is fixed when the model is created. If the bundle's language changes afterwards, the column names follow it but the origin cells keep the old language, so one table shows two languages at once. Origin texts should always match the bundle's current language, as the column names do. Which text belongs to which note must not change. A model restored from serialization should also be usable straight away, with both its column names and its origin texts in the current language.

The model treats its texts in two ways. The column names go through res at the moment getColumnName is called. The origin labels are read in the constructor, copied into eight private String fields, and handed out from those fields for as long as the model lives. The comment above the fields says so itself: a later change of the bundle's language does not change them.

That sentence describes the defect rather than a feature. If the bundle can change language while a model is alive, as the comment implies, a table that asks for its texts again gets new column names beside old origin cells. Nothing in the model ever refreshes those fields, so the only cure today is to build a new model.

The cause is the copying, not the mapping. The switch in case 12 picks the right label for each origin, but it picks from strings that were resolved too early. The set of origins, the keys and the status fallback are all sound, and I want to carry them over exactly as they are.

Take a note with origin 3 in a model built while the bundle is in language A. ORIGIN_TICKET holds the language A text for the key Correction_Ticket. After the bundle moves to language B, column 12 still returns the language A text. With the label looked up on demand, the same call returns whatever Correction_Ticket means in language B, and it returns the language A text again if the bundle goes back.

The fallback needs the same care. A note with origin 7 is not listed, so its status code decides: with code "20" it gets the label for Deliverynote1, and with code "10" the one for Packingnote1. Both stay that way. Only the moment of the lookup moves, from construction to the call.

One alternative is to keep the fields and add a way to reload them. That leaves the fault in place for every caller who does not know to trigger it, and the model would need to learn about language changes from somewhere. Reading the bundle on each call needs no signal at all, and it is what the column names already do.

Another option is to keep the fields but let them hold the bundle keys instead of the texts. That works, but it gives eight instance fields to what are really fixed strings, each used in exactly one place. Putting the key directly in the branch that returns it is shorter and reads the same way as getColumnName.

Since every branch now does a lookup, I prefer to move the origin mapping out of the cell switch into a private method of its own, getOriginLabel. The nested switch inside case 12 is already the hardest part of getValueAt to read. It takes the whole PackingNote because the fallback needs the status as well as the origin, and it reads the status only for unlisted origins, just as today.

Dropping the fields has a side effect I have to deal with. res is transient while the label fields are not, so when a model is serialized the labels travel with it and the bundle does not. A restored model can still answer for the Origin column today, from the stored strings, but its column names fail with a NullPointerException because res is null. If I only removed the fields, the Origin column would start failing in the same way.

So the bundle has to come back when the model is read in. A private readObject that calls defaultReadObject and then loads the bundle does this in one place. It repairs the column names of a restored model, and it means the origin labels come out in the language of the program that reads the model rather than the one that wrote it. Checking for a null bundle before every lookup would also work, but it would spread the concern over every line that touches res.

The constructor and readObject need the same step, so I give it a small private method, loadBundle, and the bundle name stays written once. The null check in the constructor can go: as its own comment says, no initializer sets res, so the condition is always true there. The res field keeps its name, type and package visibility, in case a neighbouring class uses it.

There are two consequences worth knowing. The non-transient private fields count towards the default serialVersionUID, so unless one is declared somewhere, a model serialized by the present class will not load into the changed one. A table model is probably never kept on disk, but that should be checked before release. Also, a key missing from the bundle now shows up when a note with that origin is displayed, not when the model is built. The keys are the same eight as before, so this matters only if one of them is dropped later.

The extra cost is one bundle lookup each time an origin cell is read. That is the same kind of work the column names already do, and I expect it to be negligible next to drawing the cell. The comments that describe the labels as fixed at construction, at the top of the class and above the fields, become false and have to be corrected along with the code.

A test should build a model, read column 12 for one note of each listed origin (3, 6, 11, 12, 14 and 16), switch the bundle's language, and read them again, expecting the new texts each time. It should cover an unlisted origin with status "20", "30" and some other code, so the fallback is pinned down too. A second test should write a model out and read it back, then check that a column name and an origin label both come back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows packing notes linked to a note as a 16-column table with department, distribution point,
- * status, delivery point, plant department, origin, reference, user and timestamp. The constructor
- * reads the origin labels from the bundle once and keeps them in fields; getValueAt then maps each
+ * status, delivery point, plant department, origin, reference, user and timestamp. Column names and
+ * origin labels are read from the bundle whenever they are asked for; getOriginLabel maps each
  * note's numeric origin, and for unlisted origins its status code, onto one of those labels.
  * getColumnName and getColumnClass share the same column order.
  */
@@ -12,45 +12,29 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 public class LinkedNotesTableModel extends ABSPOTableModel
 {
     /*
-     * bundle
+     * bundle for column names and origin labels; it is not serialized, so readObject loads it again
      */
     transient ABSResourceBundle res;
 
-    /**
-     * Origin labels resolved once in the constructor, so a later change of the bundle's language
-     * does not change them.
-     */
-    private String ORIGIN_BULK;
-    private String ORIGIN_CUSTOMER_PACKING_NOTE;
-    private String ORIGIN_TICKET;
-    private String ORIGIN_DEL_NOTE;
-    private String ORIGIN_PACK_NOTE;
-	private String ORIGIN_SALES_NOTE;
-	private String ORIGIN_CREDIT_NOTE;
-	private String ORIGIN_MULTIREAD_SHIPMENT;
-
 	public LinkedNotesTableModel()
 	{
-		// No initializer sets res, so on construction this always loads the bundle before the
-		// labels are read.
-		if (res == null)
-		{
-			res = ABSResourceBundle.getBundle("MaintainDeliveryNotes_Res");
-		}
-		ORIGIN_BULK					= res.getString("BulkDeliveryNote");
-		ORIGIN_TICKET				= res.getString("Correction_Ticket");
-		ORIGIN_DEL_NOTE				= res.getString("Deliverynote1");
-		ORIGIN_PACK_NOTE			= res.getString("Packingnote1");
-		ORIGIN_SALES_NOTE           = res.getString("salesOrder");
-		ORIGIN_CREDIT_NOTE			= res.getString("creditOrder");
-		ORIGIN_CUSTOMER_PACKING_NOTE= res.getString("CustomerPackingnote");
-		ORIGIN_MULTIREAD_SHIPMENT = res.getString("originMultiReadShipment");
+		loadBundle();
+	}
+
+	/**
+	 * Sets res. Needed on construction and again after deserialization.
+	 */
+	private void loadBundle()
+	{
+		res = ABSResourceBundle.getBundle("MaintainDeliveryNotes_Res");
 	}
 
 	public int getColumnCount()
@@ -79,22 +63,7 @@
 		case 9: return pn.getDeliveryPoint().getDescription(); //String
 		case 10: return pn.getPlantDepartment().getCode(); //Long
 		case 11: return pn.getPlantDepartment().getDescription(); //String
-		case 12: switch(pn.getOrigin())
-							{
-								case 3: return ORIGIN_TICKET; //Correction ticket
-								case 11: return ORIGIN_SALES_NOTE; //Sales Order
-								case 12: return ORIGIN_CREDIT_NOTE; //Credit Order
-								case 16: return ORIGIN_CUSTOMER_PACKING_NOTE; //Customer packing note
-								case 6: return ORIGIN_BULK; //BULK
-								case 14: return ORIGIN_MULTIREAD_SHIPMENT; // multi read shipment
-								// Origins not listed fall back on the status code: "30" or "20"
-								// gives the delivery-note label, any other code the packing-note
-								// label.
-								default: if(pn.getStatus().getCode().equals("30") || pn.getStatus().getCode().equals("20"))
-													 return ORIGIN_DEL_NOTE;
-												 else
-													 return ORIGIN_PACK_NOTE;
-							}
+		case 12: return getOriginLabel(pn); //String
 		
 		case 13: return pn.getReferenceNumber(); //String
 		case 14: return getUserName(pn.getSystemUserID()); //String
@@ -116,6 +85,35 @@
 		else
 		{
 			return ProxyAppServer.getInstance().getSysUserName(systemUserID);
+		}
+	}
+
+	/**
+	 * Maps the numeric origin of a note onto its label. The label is read from the bundle on every
+	 * call, as getColumnName does for the column names, so both follow the bundle's current
+	 * language.
+	 */
+	private String getOriginLabel(PackingNote pn)
+	{
+		switch (pn.getOrigin())
+		{
+		case 3: return res.getString("Correction_Ticket"); //Correction ticket
+		case 11: return res.getString("salesOrder"); //Sales Order
+		case 12: return res.getString("creditOrder"); //Credit Order
+		case 16: return res.getString("CustomerPackingnote"); //Customer packing note
+		case 6: return res.getString("BulkDeliveryNote"); //BULK
+		case 14: return res.getString("originMultiReadShipment"); // multi read shipment
+		// Origins not listed fall back on the status code: "30" or "20" gives the delivery-note
+		// label, any other code the packing-note label.
+		default:
+			if (pn.getStatus().getCode().equals("30") || pn.getStatus().getCode().equals("20"))
+			{
+				return res.getString("Deliverynote1");
+			}
+			else
+			{
+				return res.getString("Packingnote1");
+			}
 		}
 	}
 
@@ -160,4 +158,13 @@
 		}
 
 	}
+
+	/**
+	 * Restores the transient bundle, which column names and origin labels both need.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		loadBundle();
+	}
 }
